Incoming order pushes are parsed with a long run of near-identical lookups, and the key aliases they accept are uneven. Some fields take a camelCase key and others do not. The order id accepts "id" but not "orderId". The coordinates accept only the long camelCase forms such as "pickupLatitude", not the short "pickupLat". extra_data has no alias at all. A sender using the short camelCase names gets a silent 0.0 position, or no alert at all.

Every field should follow one clear, ordered set of accepted keys. The payloads that work today must keep producing exactly the same values.

Today onMessageReceived reads each payload field with its own hand-written chain. It calls data.get on the snake_case key, checks for null, calls data.get on a second key, checks for null again, and finally assigns a fixed default. That pattern appears once for the order id and again for every one of the client name, pickup address, estimated price, client phone and the four coordinates. extra_data breaks it by using a single key. The destination address uses the same precedence in a differently shaped block, with an explicit default assigned first. The header comment even has to reassure the reader that this block behaves like the others.

The real problem is the accepted key sets, which grew one field at a time and do not line up. The order id falls back from "order_id" to "id" but never looks at "orderId", even though nearly every other field accepts its camelCase spelling. The coordinates pair "pickup_lat" with "pickupLatitude" and "dest_lat" with "destinationLatitude". A sender that writes the obvious camelCase counterpart, "pickupLat" or "destLat", is not recognised. extra_data only knows "extra_data", so "extraData" is dropped. None of this fails loudly. A missing coordinate becomes "0" and then 0.0, and a missing extra_data becomes an empty string.

Two examples show the effect with today's lines. First take a payload holding only orderId "42" and pickupLat "30.1". The orderId key is ignored, so orderId is "", type is "" and event is "". The guard (orderId.length() > 0, or type equals "new_order", or event equals "new.order.request") is false, and the whole message is dropped without an alert. Second, take type "new_order" with pickupLat "30.1" and destLat "31.2". This one passes the guard, but pickupLat and destLat both come out as 0.0, because neither short key is read. The activity and the notification then receive a position in the Gulf of Guinea.

I want every field to be described by one ordered list of keys, read by one piece of logic. The lists go in a block of constants at the top of the class, one array per field, in lookup order. Anyone can then see at a glance which names a field accepts. A small static helper, readField, takes the data map, the default and the keys as varargs. It returns the value of the first key that is present, or the default. A second helper, readCoordinate, wraps readField with the "0" default and passes the result through the existing parseDoubleOrZero. All coordinate handling then still goes through that single parse path, including its 0.0 result for input that Numbers.isNumeric rejects.

I considered simply adding a third data.get branch to each of the affected chains. That keeps the local style but makes each block longer. It would also leave the key sets scattered through roughly a hundred lines, which is exactly how the inconsistency crept in. I also considered a single generic alias rule that derives the camelCase name from the snake_case one. That cannot express the existing "id" fallback or the long "pickupLatitude" forms. It would also make the accepted names implicit rather than written down. Explicit arrays are the smallest design that keeps every current name and shows the full set.

Preserving today's results is the main constraint. In each array I keep the existing keys in their existing order and append the new aliases after them. The order id reads "order_id", then "id", then "orderId". The coordinates read "pickup_lat", then "pickupLatitude", then "pickupLat", and likewise for the other three. extra_data reads "extra_data", then "extraData". The address, price, name and phone fields gain no new keys; they only move onto the helper. The defaults are unchanged: "عميل جديد" for the client name, "غير محدد" for both addresses, "0" for the price, and empty strings for the phone, extra data, type and event. Any payload that resolves today resolves to identical strings and doubles.

Precedence matters for one edge case. readField checks for null exactly as the current chains do, not for emptiness. A payload with client_name "" and clientName "Sara" therefore still yields "", as it does now. Likewise a present but unparseable pickup_lat such as "abc" still wins over a valid pickupLatitude and gives 0.0. I am keeping that on purpose. Changing the meaning of a present-but-empty key is a separate decision, and the task is to keep existing payloads exact.

type and event also move onto readField, each with a single literal key. This does not change their behaviour. It simply removes the last two ad-hoc null checks, so the whole parse section reads uniformly. The guard condition itself, the foreground check and its log line, the intent extras, the try around startActivity, and the call to NotificationHelper.showOrderNotification are untouched. They keep receiving the same local variables, which keep their names and types.

With the new lines, the first example resolves orderId through the appended "orderId" alias to "42". The guard passes, and pickupLat reaches the "pickupLat" alias and parses to 30.1. IncomingOrderActivity is started with order_id "42" and pickup_lat 30.1. The notification carries the same values. For the second example, pickupLat is 30.1 and destLat is 31.2 instead of 0.0 and 0.0. A payload such as order_id "7", pickup_lat "30.05", pickupLatitude "31" still gives "7" and 30.05, as it does today.

One change is visible to callers, and I am making it deliberately. A payload whose only order marker is the "orderId" key used to be ignored entirely. It now shows the alert and the notification. That is the point of the change, but a sender that relied on "orderId" being ignored would notice. I do not expect any sender to do that deliberately, since the key clearly names an order. extraData, pickupLat, pickupLng, destLat and destLng likewise become visible to the activity where they were dropped before.

The comments have to follow. The file header currently says each field is read under a snake_case key, then a camelCase key, then a fixed default. It becomes a description of an ordered key list per field, with aliases after the snake_case key. The class Javadoc bullet about parsing also gets a note on where the accepted keys live. The destination-address comment about its different shape disappears along with that shape. The remarks about the price staying a string, about coordinates never being null, and about an empty extra_data standing for absence stay next to the lines they describe.

The helpers are private static and sit beside parseDoubleOrZero, which stays public with an unchanged signature. onNewToken is untouched, so the existing token test behaves as before. The Robolectric tests that build a RemoteMessage and call onMessageReceived go through the same public entry point. They only see different results if they use the new alias names.

Tests should pin down a few things. A message carrying only orderId must start IncomingOrderActivity with order_id equal to that value. The short coordinate keys must arrive as doubles, and extraData must be forwarded. When both spellings are present, the snake_case value must win, with "id" still beating "orderId". A present but empty snake_case field must still shadow its camelCase alias. Finally, a regression case with today's snake_case-only payload should assert every extra exactly, so the precedence is locked in.

@@ -1,7 +1,8 @@
 /*
  * Handles FCM pushes that carry a data map. It treats a message as an order when it has an id or
- * the matching type or event value. Each field is read under a snake_case key, then a camelCase
- * key, then a fixed default, and coordinates become doubles through parseDoubleOrZero. The values
+ * the matching type or event value. Each field is read from an ordered list of keys (the
+ * snake_case key first, then camelCase and other aliases) and falls back to a fixed default, and
+ * coordinates become doubles through parseDoubleOrZero. The values
  * are passed as extras to IncomingOrderActivity, and the same values go to
  * NotificationHelper.showOrderNotification. A refreshed token is posted to the shared
  * FlutterFirebaseTokenLiveData instance.
@@ -29,30 +30,34 @@
 /**
  * Native FCM handler for incoming order push messages.
  *
- *  - All order data is parsed here from the push payload
+ *  - All order data is parsed here from the push payload, using the key lists below
  *  - IncomingOrderActivity is started with the data as Intent extras
  *  - A notification with the same data is shown afterwards
  */
 public final class IncomingOrderFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Payload keys per field, in lookup order. The first key present in the data map wins; new
+    // aliases go after the existing keys so payloads that resolve today keep the same values.
+    private static final String[] ORDER_ID_KEYS = {"order_id", "id", "orderId"};
+    private static final String[] CLIENT_NAME_KEYS = {"client_name", "clientName"};
+    private static final String[] PICKUP_ADDRESS_KEYS = {"pickup_address", "pickupAddress"};
+    private static final String[] DESTINATION_ADDRESS_KEYS = {"destination_address", "destinationAddress"};
+    private static final String[] ESTIMATED_PRICE_KEYS = {"estimated_price", "estimatedPrice"};
+    private static final String[] CLIENT_PHONE_KEYS = {"client_phone", "clientPhone"};
+    private static final String[] PICKUP_LAT_KEYS = {"pickup_lat", "pickupLatitude", "pickupLat"};
+    private static final String[] PICKUP_LNG_KEYS = {"pickup_lng", "pickupLongitude", "pickupLng"};
+    private static final String[] DEST_LAT_KEYS = {"dest_lat", "destinationLatitude", "destLat"};
+    private static final String[] DEST_LNG_KEYS = {"dest_lng", "destinationLongitude", "destLng"};
+    private static final String[] EXTRA_DATA_KEYS = {"extra_data", "extraData"};
 
     @Override
     public final void onMessageReceived(RemoteMessage message) {
         Map<String, String> data = message.getData();
         // A message with an empty data map skips all handling.
         if (!data.isEmpty()) {
-            String orderId = data.get("order_id");
-            if (orderId == null) {
-                orderId = data.get("id");
-                if (orderId == null) {
-                    orderId = "";
-                }
-            }
-
-            String typeValue = data.get("type");
-            String type = typeValue == null ? "" : typeValue;
-
-            String eventValue = data.get("event");
-            String event = eventValue == null ? "" : eventValue;
+            String orderId = readField(data, "", ORDER_ID_KEYS);
+            String type = readField(data, "", "type");
+            String event = readField(data, "", "event");
 
             // Any one condition is enough: a payload holding only type=new_order passes with
             // orderId "", and that empty id is still sent on.
@@ -75,96 +80,22 @@
                     Log.d("IncomingOrderFCM", "ℹ️ App in foreground — Flutter handler will process the order");
                 }
 
-                String clientName = data.get("client_name");
-                if (clientName == null) {
-                    clientName = data.get("clientName");
-                    if (clientName == null) {
-                        clientName = "عميل جديد";
-                    }
-                }
+                String clientName = readField(data, "عميل جديد", CLIENT_NAME_KEYS);
+                String pickupAddress = readField(data, "غير محدد", PICKUP_ADDRESS_KEYS);
+                String destinationAddress = readField(data, "غير محدد", DESTINATION_ADDRESS_KEYS);
+                // The price stays a string; only the coordinates are converted to numbers.
+                String estimatedPrice = readField(data, "0", ESTIMATED_PRICE_KEYS);
+                String clientPhone = readField(data, "", CLIENT_PHONE_KEYS);
 
-                String pickupAddress = data.get("pickup_address");
-                if (pickupAddress == null) {
-                    pickupAddress = data.get("pickupAddress");
-                    if (pickupAddress == null) {
-                        pickupAddress = "غير محدد";
-                    }
-                }
-
-                // Same precedence as the other fields (snake_case key, camelCase key, default),
-                // just written with an explicit default first.
-                String destinationAddress = "غير محدد";
-                String destinationValue = data.get("destination_address");
-                if (destinationValue != null) {
-                    destinationAddress = destinationValue;
-                } else {
-                    destinationValue = data.get("destinationAddress");
-                    if (destinationValue != null) {
-                        destinationAddress = destinationValue;
-                    }
-                }
-
-                String estimatedPrice = data.get("estimated_price");
-                if (estimatedPrice == null) {
-                    estimatedPrice = data.get("estimatedPrice");
-                    if (estimatedPrice == null) {
-                        // The price stays a string; only the coordinates are converted to numbers.
-                        estimatedPrice = "0";
-                    }
-                }
-
-                String clientPhone = data.get("client_phone");
-                if (clientPhone == null) {
-                    clientPhone = data.get("clientPhone");
-                    if (clientPhone == null) {
-                        clientPhone = "";
-                    }
-                }
-
-                String pickupLatValue = data.get("pickup_lat");
-                if (pickupLatValue == null) {
-                    pickupLatValue = data.get("pickupLatitude");
-                    if (pickupLatValue == null) {
-                        pickupLatValue = "0";
-                    }
-                }
                 // A missing coordinate becomes "0" and then 0.0; an unparseable value such as
                 // "abc" also gives 0.0, so no coordinate is ever null.
-                double pickupLat = parseDoubleOrZero(pickupLatValue);
+                double pickupLat = readCoordinate(data, PICKUP_LAT_KEYS);
+                double pickupLng = readCoordinate(data, PICKUP_LNG_KEYS);
+                double destLat = readCoordinate(data, DEST_LAT_KEYS);
+                double destLng = readCoordinate(data, DEST_LNG_KEYS);
 
-                String pickupLngValue = data.get("pickup_lng");
-                if (pickupLngValue == null) {
-                    pickupLngValue = data.get("pickupLongitude");
-                    if (pickupLngValue == null) {
-                        pickupLngValue = "0";
-                    }
-                }
-                double pickupLng = parseDoubleOrZero(pickupLngValue);
-
-                String destLatValue = data.get("dest_lat");
-                if (destLatValue == null) {
-                    destLatValue = data.get("destinationLatitude");
-                    if (destLatValue == null) {
-                        destLatValue = "0";
-                    }
-                }
-                double destLat = parseDoubleOrZero(destLatValue);
-
-                String destLngValue = data.get("dest_lng");
-                if (destLngValue == null) {
-                    destLngValue = data.get("destinationLongitude");
-                    if (destLngValue == null) {
-                        destLngValue = "0";
-                    }
-                }
-                double destLng = parseDoubleOrZero(destLngValue);
-
-                // extra_data is read under a single key, and an empty string stands for its
-                // absence.
-                String extraData = data.get("extra_data");
-                if (extraData == null) {
-                    extraData = "";
-                }
+                // An empty string stands for absent extra data.
+                String extraData = readField(data, "", EXTRA_DATA_KEYS);
 
                 Log.d("IncomingOrderFCM", "🚗 Showing native full-screen order alert (non-foreground): " + orderId);
                 Intent intent = new Intent(this, IncomingOrderActivity.class);
@@ -226,4 +157,21 @@
             return 0.0;
         }
     }
+
+    // ── Payload lookup: value of the first key present, else the default ──────────
+    // Only a missing key falls through; a key present with an empty value still wins.
+    private static String readField(Map<String, String> data, String defaultValue, String... keys) {
+        for (String key : keys) {
+            String value = data.get(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return defaultValue;
+    }
+
+    // ── Coordinate lookup: missing keys give "0", then parsed like any other value ──────────
+    private static double readCoordinate(Map<String, String> data, String... keys) {
+        return parseDoubleOrZero(readField(data, "0", keys));
+    }
 }
